The adapter's list-changing methods do not keep the RecyclerView in step with the data. When several items are appended to an empty list, the full refresh that a single append triggers never happens. Appending an empty batch to a one-item list triggers a needless full refresh. The one-argument `addData` skips that refresh entirely. Worse, handing the adapter's own list back to `setData` wipes every item. Insertions from an empty state should refresh consistently, whatever the item count. Replacing the data with the adapter's own list, or with a view of it, must keep the items.

The insertion methods all share one helper, `compatibilityDataSizeChanged(int size)`. It reads the current size of `mDatas` and calls `notifyDataSetChanged()` when that size equals the argument. Every caller passes the literal `1`. The intent is clear enough: after the precise `notifyItemInserted` or `notifyItemRangeInserted` call, force a full refresh when the list has just gone from empty to non-empty. The adapter probably relies on that for some empty-state handling in the views. Checking "size after the insert equals one" only means "was empty before" when exactly one item was inserted.

`addDataToEnd` and `addData(int pos, T data)` insert one item, so the check happens to be right for them. `addDatasToEnd` is where it breaks. Take an empty list and append three items. `pos` is 0, `notifyItemRangeInserted(0, 3)` runs, and then the helper sees a size of 3, which is not 1, so no full refresh happens. The one case the helper exists for, empty to filled, is missed whenever the batch has more than one item.

The reverse also goes wrong. Take a list holding one item and call `addDatasToEnd` with an empty list. `notifyItemRangeInserted(1, 0)` is a harmless no-op. The helper then sees a size of 1, which matches the argument, and calls `notifyDataSetChanged()` even though nothing changed. The list was not empty before, and nothing was inserted.

The one-argument `addData(T data)` never calls the helper at all. Appending a first item through it behaves differently from appending the same item through `addDataToEnd`, although the two methods do the same thing to `mDatas`. That looks like an oversight, not a deliberate difference.

`setData` has a separate flaw with a worse outcome. It clears `mDatas` and then calls `mDatas.addAll(data)`. `getListData()` returns `mDatas` itself, not a copy. If a caller reads the list, changes something in place, and passes the same reference back to `setData`, `clear()` empties the very list that `addAll` is about to read. The adapter ends up with zero items. For example, four items go in through `setData(getListData())` and none come out. A `subList` view of `mDatas` is hit in a similar way: clearing the backing list invalidates the view, and `addAll` then fails on it.

For the helper, I want it to answer the real question directly. Was the list empty before, and did anything get inserted? Each caller already knows the size before the insert. `addDataToEnd` and `addDatasToEnd` even hold it in `pos`. So the helper will take the previous size and the inserted count, and refresh only when the previous size is 0 and the count is positive. It no longer reads `mDatas`, so the null check inside it can go. It is private, so changing its parameters affects no other file.

I considered the smaller fix of passing `ts.size()` from `addDatasToEnd` and keeping the "size equals argument" test. For a non-empty batch into an empty list it would work. For an empty batch into an empty list it would compare 0 with 0 and refresh for nothing. It would also still encode "was empty" indirectly through the size after the insert. Passing the before-size states the condition plainly and covers every caller the same way.

In `addDatasToEnd` I also compute the inserted count as the difference of `mDatas.size()` before and after `addAll`, not as `ts.size()`. This matters if `ts` is `mDatas` itself. `ArrayList.addAll` copies the argument to an array first, so appending a list to itself doubles it, and the size difference is then exactly the number inserted. When the count is zero, the method returns before notifying anything. That drops the no-op range notification and, more importantly, the spurious full refresh. Every caller that passes a non-empty list other than the adapter's own list still gets `notifyItemRangeInserted` with the same start position and count as before.

`addData(T data)` will record the size before adding, notify insertion at that position, and call the helper like `addDataToEnd` does. The position it notifies is the same value as the old `mDatas.size() - 1` after the add, so the precise notification does not change. The only visible difference is the extra full refresh when the first item arrives. `addData(int pos, T data)` passes `mDatas.size() - 1` as the previous size, which is the size before its single insert.

For `setData` I keep the existing `null != mDatas` guard and the final `notifyDataSetChanged()`. When the argument is the same reference as `mDatas`, the contents are already what the caller wants, so only the notification is needed. Otherwise I copy the argument into a fresh `ArrayList` before clearing, then add the copy back. The copy is what makes a `subList` view of `mDatas` safe, because its elements are taken out before the backing list is touched. Passing null still throws a `NullPointerException`. It now comes from the copy, before anything is cleared, so a failed call no longer leaves the adapter emptied. Null was never a valid argument anyway.

The javadoc on `getListData` says only "current list data". I will add that it is the adapter's live list and can safely be handed back to `setData`, since that is now true and callers are likely to do it. The helper gets a comment explaining its parameters and the empty-to-filled condition. `addData(T data)` gets a short note that it refreshes like the other insertion methods.

Nothing else shifts. `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder` and `remove` stay as they are. The public method names and signatures stay the same. A subclass such as `MasterAvatarAdapter` only overrides `getItemType` and `onBindData`, so it is unaffected.

A test with a spied adapter should pin several cases down:
- Appending three items to an empty adapter through `addDatasToEnd` produces one `notifyItemRangeInserted(0, 3)` and one `notifyDataSetChanged()`.
- Appending an empty list to a one-item adapter produces neither.
- `addData(T)` on an empty adapter now also triggers the full refresh.
- `addData(int, T)` into a non-empty list does not trigger it.
- `setData(getListData())` on four items leaves four items and notifies once.
- `setData(getListData().subList(1, 3))` leaves exactly those two items, in order.

@@ -34,13 +34,20 @@
         return getItemType(position);
     }
 
+    /**
+     * Appends one item. When the list was empty before, the whole list is
+     * refreshed as well, the same way the other insertion methods do it.
+     */
     public void addData(T data) {
+        int previousSize = mDatas.size();
         mDatas.add(data);
-        notifyItemInserted(mDatas.size() - 1);
+        notifyItemInserted(previousSize);
+        compatibilityDataSizeChanged(previousSize, 1);
     }
 
     /**
-     * @return current list data
+     * @return current list data; this is the adapter's own list, not a copy,
+     * and it may be handed back to {@link #setData(List)} safely
      */
     public List<T> getListData() {
         return mDatas;
@@ -50,20 +57,24 @@
         int pos = mDatas.size();
         mDatas.add(data);
         notifyItemInserted(pos);
-        compatibilityDataSizeChanged(1);
+        compatibilityDataSizeChanged(pos, 1);
     }
 
     public void addDatasToEnd(List<T> ts) {
         int pos = mDatas.size();
         mDatas.addAll(ts);
-        notifyItemRangeInserted(pos, ts.size());
-        compatibilityDataSizeChanged(1);
+        int count = mDatas.size() - pos;
+        if (count <= 0) {
+            return;
+        }
+        notifyItemRangeInserted(pos, count);
+        compatibilityDataSizeChanged(pos, count);
     }
 
     public void addData(int pos, T data) {
         mDatas.add(pos, data);
         notifyItemInserted(pos);
-        compatibilityDataSizeChanged(1);
+        compatibilityDataSizeChanged(mDatas.size() - 1, 1);
     }
 
     public void remove(int pos) {
@@ -74,8 +85,12 @@
 
     public void setData(List<T> data) {
         if (null != mDatas) {
-            mDatas.clear();
-            mDatas.addAll(data);
+            if (data != mDatas) {
+                // copy first: data may be a view of mDatas that clear() would wipe
+                List<T> newData = new ArrayList<T>(data);
+                mDatas.clear();
+                mDatas.addAll(newData);
+            }
             notifyDataSetChanged();
         }
     }
@@ -101,12 +116,17 @@
 
     public abstract void onBindData(BaseViewHolder baseViewHolder, T item, int position, int itemType);
 
-    private void compatibilityDataSizeChanged(int size) {
-        int dataSize = (mDatas == null) ? 0 : mDatas.size();
-        if (dataSize == size) {
+    /**
+     * Forces a full refresh when items were inserted into a list that was
+     * empty before the insertion.
+     *
+     * @param previousSize  number of items before the insertion
+     * @param insertedCount number of items that were inserted
+     */
+    private void compatibilityDataSizeChanged(int previousSize, int insertedCount) {
+        if (previousSize == 0 && insertedCount > 0) {
             notifyDataSetChanged();
         }
-
     }
 
     public interface OnItemClickListener<T> {
